When the current track changes, the only way a screen can move the bold highlight to the new row is to redraw the whole list. That rebinds every visible row and resets every title and description just to move one typeface and one selected state. Screens should be able to ask the adapter to move the highlight by itself. It should redraw only the rows whose bold state actually changes, including a row left bold by an earlier current track, and leave the rest of the list alone. Swapping the whole playlist should keep working as it does today.

Today the adapter shows the current track by reading the playlist each time a row is bound. onBindViewHolder asks playlist.isCurrent(position), then sets the title typeface to bold or plain and the row's selected state. Apart from the context menu, which asks isCurrent when it opens, nothing else in the adapter knows which row is current. When playback moves on to another track, no row is rebound, so the old row stays bold and the new one stays plain until the screen tells the adapter something changed. The header comment says as much: the bold row follows a new current track only after the screen notifies the adapter.

The adapter offers only one way to notify it, setPlaylist, which swaps the list and calls notifyDataSetChanged. The screens use setPlaylist and getItem. When the list has not changed and only the current track has, a screen can either hand the same playlist back through setPlaylist or call notifyDataSetChanged itself. Both rebind every visible row, setting the same title and description text again for rows whose content has not changed. That hides which rows really changed from RecyclerView, and it is far more redrawing than moving one highlight needs. What is missing is a narrow notification that says the current track moved, redraw the highlight.

I want a public refreshCurrentTrack method that a screen calls after the playlist's current track changes. It finds the new current row, works out which rows were drawn bold before, and notifies only the rows whose bold state differs. The notifications carry a payload, so the bind for those rows touches only the typeface and selected state, not the texts. That keeps the work in line with what changed, and RecyclerView can animate or skip rows correctly.

To know which rows were drawn bold, I considered keeping a single int for the last current row and setting it when the adapter announces a move. That breaks as soon as a screen also uses a full notify. Suppose the field says row 2, the screen moves the current track to row 5 and calls notifyDataSetChanged, and row 5 rebinds bold. A later move to row 7 would then notify rows 2 and 7, and row 5 would stay bold. Updating the single int from the bind does not help either. If the current track moves without any notify, the new row can scroll in and bind bold while the old row is still on screen and bold. The int then points at the new row, and the stale bold row is never redrawn. Both cases come from the same fact: the rows drawn bold are decided by binding, and more than one can be bold at once.

So I track a set of rows, boldRows, filled by the bind itself. I move the bold logic out of onBindViewHolder into a helper, bindCurrent. It sets the typeface and selected state as before, then adds the position to the set when the row is current and removes it when not. Set.remove takes an Object, so passing the int position boxes it. There is no index-removal overload to trip over, as there would be on a List. Since every bind goes through this helper, the set always holds the rows last drawn bold, whichever way the screen notified the adapter.

refreshCurrentTrack then loops over the set and notifies every row in it that is not the new current row. It checks each against getItemCount so a row beyond a playlist that shrank in place is not announced. It clears the set, because those rows will rebind plain and be removed anyway. If the new current row was already in the set, it stays there and is not notified, since it is already drawn bold. Otherwise the new current row is notified, and its bind adds it back. Clearing also stops the set from growing with rows that were bound bold, scrolled off and never bound again. Notifying such a row once is harmless, and after that it is forgotten.

To find the new current row I scan from 0 up to playlist.size() and take the first row where isCurrent is true. If there is none, or there is no playlist, the result is RecyclerView.NO_POSITION. isCurrent is the only current-track query the adapter already uses, so I do not rely on any other member of Playlist. A linear scan over a playlist is cheap next to a redraw, and it runs only when a screen calls the new method.

For the partial bind I override the three-argument onBindViewHolder that takes a list of payloads. If the list is not empty and every entry is the adapter's own PAYLOAD_CURRENT marker, only bindCurrent runs. Otherwise it falls through to the full two-argument bind. RecyclerView hands over an empty list whenever the holder has to be rebound in full, or when payloads from several notifications cannot be merged. Falling back on anything unknown keeps the texts right in every such case. The full bind still sets both texts and then calls bindCurrent, so a plain notifyDataSetChanged behaves as before. The comment about recycled holders carrying another row's bold state moves to the helper, where the typeface is now set.

setPlaylist clears boldRows before notifyDataSetChanged. The new list may be shorter or have its current track elsewhere, and old positions mean nothing for it. The full redraw then rebuilds the set from the rows that bind. The constructor needs nothing, since the set starts empty and the first layout fills it.

Take ten rows with row 2 current and bound bold, so boldRows holds 2. Playback moves to row 3. Today the screen has to call a full notify: every visible row rebinds, row 2 goes plain, row 3 goes bold, and all titles and descriptions are set again. With the new method, findCurrent returns 3. Row 2 is notified with the payload, the set is cleared, and since 3 was not in it, row 3 is notified too. At the next layout row 2 rebinds with only its typeface and selection reset, row 3 becomes bold, and the set ends up holding just 3. Calling the method again at once finds 3 in the set, notifies nothing and leaves the set at 3.

Now take the stale case. Row 2 is bold, the current track moves to row 8 without any notify, and row 8 scrolls into view and binds bold, so the set holds 2 and 8. refreshCurrentTrack finds 8, notifies row 2, keeps 8 and does not notify it. Row 2 loses its bold and the list is right again. With a single remembered row this case would have left row 2 bold.

What a caller sees stays the same except for the one new public method. getItem, getItemCount, setPlaylist and the constructor take and return what they did. The context menu still reads isCurrent and the playback state when it opens, and its groups and item ids do not change. Playback state has no effect on the bold row, so pausing or stopping needs no refresh. The header comment changes to say that either a full notify or the new method moves the highlight.

A test should show that, after the current track moves, refreshCurrentTrack notifies exactly the old bold row and the new current row with the payload. It should also show that a second call with no change notifies nothing, and that a row left bold by a bind without an announcement is cleared. A bind with only the payload must leave the title and description text as they were and change only the typeface and selection. After setPlaylist, the tracked rows must start empty again.

@@ -1,7 +1,9 @@
 /*
  * Binds a Playlist to a RecyclerView with one row per item, so adapter positions, playlist rows
  * and menu item ids are the same number. Binding reads the playlist's current index, so the bold
- * row follows a new current track only after the screen notifies the adapter. A context menu reads
+ * row follows a new current track only after the screen notifies the adapter: refreshCurrentTrack
+ * redraws just the rows whose bold state changes, while a full notify redraws them all. A context
+ * menu reads
  * the current index and playback state when it opens. setPlaylist swaps the list and redraws every
  * row.
  */
@@ -15,6 +17,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Shows a playlist's tracks as rows of the screen's row layout (title and description, the
@@ -57,6 +63,15 @@
      * May be null, and the adapter then shows no rows.
      */
     private Playlist playlist;
+    /**
+     * Marks a change notification that only moves the bold row, so binding leaves the texts alone.
+     */
+    private static final Object PAYLOAD_CURRENT = new Object();
+    /**
+     * The rows last bound in bold. Filled by binding, whichever way the screen notified the
+     * adapter, so a row left bold by an earlier current track is still known and can be redrawn.
+     */
+    private final Set<Integer> boldRows = new HashSet<>();
 
     public PlaylistAdapter(Context context, ItemClickListener clickListener, ContextMenuListener menuListener,
                            Playlist playlist, int rowLayout)
@@ -71,6 +86,8 @@
     public void setPlaylist(Playlist playlist)
     {
         this.playlist = playlist;
+        // The old positions mean nothing for the new list; the full redraw refills the bold rows.
+        boldRows.clear();
         // Redraws every row, since the new list may differ in size and current track.
         notifyDataSetChanged();
     }
@@ -86,6 +103,39 @@
         return playlist != null ? playlist.size() : 0;
     }
 
+    /**
+     * Moves the bold row to the playlist's current track, redrawing only the rows whose bold state
+     * changes: every row still drawn bold for an earlier track, and the new current row unless it
+     * is already bold. The other rows keep their texts and are not rebound.
+     */
+    public void refreshCurrentTrack()
+    {
+        int current = findCurrent();
+        for (int row : boldRows)
+            if (row != current && row < getItemCount())
+                notifyItemChanged(row, PAYLOAD_CURRENT);
+        boolean alreadyBold = boldRows.contains(current);
+        // Notified rows rebind plain and would be removed anyway; the current row is added back
+        // when it binds.
+        boldRows.clear();
+        if (alreadyBold)
+            boldRows.add(current);
+        else if (current != RecyclerView.NO_POSITION)
+            notifyItemChanged(current, PAYLOAD_CURRENT);
+    }
+
+    /**
+     * The first row the playlist reports as current, or NO_POSITION when there is none or no
+     * playlist.
+     */
+    private int findCurrent()
+    {
+        if (playlist == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < playlist.size(); ++i)
+            if (playlist.isCurrent(i)) return i;
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public RowHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
@@ -96,13 +146,36 @@
     public void onBindViewHolder(RowHolder holder, int position)
     {
         AudioItem item = getItem(position);
+        holder.titleView.setText(item != null ? item.title : "");
+        holder.descriptionView.setText(item != null ? item.description : "");
+        bindCurrent(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads)
+    {
+        // Only when every payload is a move of the bold row are the texts known to be right; an
+        // empty list or any other payload asks for a full bind.
+        boolean currentOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+            if (payload != PAYLOAD_CURRENT) currentOnly = false;
+        if (currentOnly)
+            bindCurrent(holder, position);
+        else
+            onBindViewHolder(holder, position);
+    }
+
+    private void bindCurrent(RowHolder holder, int position)
+    {
         // Typeface and selection are set on every bind because holders are recycled and may still
         // carry another row's bold state.
         boolean current = playlist != null && playlist.isCurrent(position);
-        holder.titleView.setText(item != null ? item.title : "");
         holder.titleView.setTypeface(current ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-        holder.descriptionView.setText(item != null ? item.description : "");
         holder.itemView.setSelected(current);
+        if (current)
+            boldRows.add(position);
+        else
+            boldRows.remove(position);
     }
 
     /**
